The notification helper tests leave several behaviours unchecked. A notification posted without an id is only counted: nothing confirms that it gets the same "All" channel, the fixed "CAMPUS" title, the message as its text and the tap intent. A tap stack built from a single screen is never inspected. No test shows that different ids are kept side by side, that a hidden call leaves its id free for a later visible one, or that the helper still posts after everything has been cleared. These are the paths the app relies on every day, so the suite should cover them.

The first test posts with `notifyWithId` under id 7 and checks that notification closely: its channel, the importance of the "All" channel, the "CAMPUS" title, the big text, the sub text and the content intent. It then calls `notifyNow("New notice", tap, true, null, null)` and only checks that `manager.size()` is 2. If `notifyNow` built its notification differently, with another channel, a missing content intent or the message used as the title, the test would still pass. I want the unnumbered notification checked the same way as the numbered one.

`notifyNow` takes no id, so I cannot use `getNotification(id)`. The shadow's `getAllNotifications()` returns every posted notification. I look through that list for the one whose `EXTRA_TEXT` is "New notice". The second test already shows that the message is stored as the main text, so matching on that text relies on behaviour the suite already asserts. Once I have it, I check channel "All", title "CAMPUS" and `contentIntent` equal to `tap`. With the present code only the count of 2 is checked. After the change the list also has two entries, and the entry found by its text must carry those three values. I compare through `String.valueOf` so that a notification without text gives "null" and does not match, instead of throwing a NullPointerException inside the loop. `assertNotNull` then gives a clear failure if no notification matches.

The stack test only covers two classes. `pendingIntent(HomeActivity.class)` is used in the second test, but its saved intents are never read. A single-screen tap is the simplest case and easy to break, for example by an off-by-one when building the array. A small test asserts that `getSavedIntents()` has length 1 and that its only component is `HomeActivity`.

The replacement test shows that reusing id 3 replaces the earlier notification. The opposite case is not tested: ids 1 and 2 should both stay in place with their own texts. The new test posts "one" under 1 and "two" under 2, then expects a size of 2 and reads each text back by its id.

The hidden case is tested only in the negative, as posting nothing. I add a hidden call under id 5 followed by a visible call under id 5, and expect that id to show the visible text. This pins down that the hidden path does no lasting work on the id. I do not assert what a hidden call does to an id that is already showing. Nothing in the present lines settles whether it leaves that notification or cancels it, and I will not guess.

`cancelAll` is checked only as the last step of the first test. I also want to show that the helper keeps working afterwards. If, for example, it deleted its channel while clearing, later posts would fail. In the same test I clear, expect 0, post "again" under id 1, and expect a size of 1 with that text.

Reading a notification's main text by id takes a long chain: `getNotification(id)`, `extras`, `getCharSequence(NotificationCompat.EXTRA_TEXT)`, `toString()`. The new test reads it four times, so I add a small private `text(int id)` helper next to the tests. I leave the existing assertion in the second test as it is, so no current check changes form.

For imports, I need `java.util.List` for the list of all notifications and a static import of `assertNotNull`. Both go next to the existing imports, which keep their grouping. The file header lists what each test checks, so I extend it to cover the third and fourth tests and the extra checks in the first. I also widen the class summary, which now says the helper clears, to say that it posts again after clearing.

Every existing assertion stays as it is. The first test only gains checks after its count of 2, and `cancelAll` still brings the size to 0 there. The tests share the application context and each starts from a fresh Robolectric environment, so the new tests see only their own posts. The sizes I expect follow from that.

@@ -2,8 +2,11 @@
  * Robolectric tests for NotificationHelper that read back what it posts through the shadow of the
  * system NotificationManager. The first test checks the stack of screens a tap starts, the
  * channel, its importance and the texts of a posted notification, and that cancelAll removes
- * everything. The second checks that reusing an id replaces the earlier notification and that a
- * false show flag posts nothing.
+ * everything; it also checks that a notification posted without an id gets the same channel, title
+ * and tap. The second checks that reusing an id replaces the earlier notification and that a
+ * false show flag posts nothing. The third checks that a single class stacks only that screen, and
+ * the fourth that distinct ids coexist, that a hidden call leaves its id free, and that posting
+ * works again after cancelAll.
  */
 package app.notify;
 
@@ -24,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The helper posts on the "All" channel, stacks the screens a tap opens, and clears. */
+/** The helper posts on the "All" channel, stacks the screens a tap opens, clears, and posts again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
@@ -66,6 +72,19 @@
         // notifyNow takes no id, and the count of 2 shows it did not reuse id 7.
         helper.notifyNow("New notice", tap, true, null, null);
         assertEquals(2, manager.size());
+        // The notification without an id is found by its text and must be built like the one under 7.
+        List<Notification> all = manager.getAllNotifications();
+        assertEquals(2, all.size());
+        Notification unnumbered = null;
+        for (Notification each : all) {
+            if ("New notice".equals(String.valueOf(each.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))) {
+                unnumbered = each;
+            }
+        }
+        assertNotNull(unnumbered);
+        assertEquals("All", unnumbered.getChannelId());
+        assertEquals("CAMPUS", unnumbered.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(tap, unnumbered.contentIntent);
         helper.cancelAll();
         assertEquals(0, manager.size());
     }
@@ -85,4 +104,40 @@
         // read back.
         assertEquals("second", manager.getNotification(3).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void singleClassStacksOnlyThatScreen() {
+        NotificationHelper helper = new NotificationHelper(context);
+        PendingIntent tap = helper.pendingIntent(HomeActivity.class);
+        Intent[] stack = shadowOf(tap).getSavedIntents();
+        assertEquals(1, stack.length);
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctIdsCoexistAndPostingWorksAfterCancelAll() {
+        NotificationHelper helper = new NotificationHelper(context);
+        PendingIntent tap = helper.pendingIntent(HomeActivity.class);
+        helper.notifyWithId("one", tap, true, null, null, 1);
+        helper.notifyWithId("two", tap, true, null, null, 2);
+        assertEquals(2, manager.size());
+        assertEquals("one", text(1));
+        assertEquals("two", text(2));
+
+        // A hidden call leaves its id free, so a later visible call under the same id shows.
+        helper.notifyWithId("hidden", tap, false, null, null, 5);
+        helper.notifyWithId("shown", tap, true, null, null, 5);
+        assertEquals(3, manager.size());
+        assertEquals("shown", text(5));
+
+        helper.cancelAll();
+        assertEquals(0, manager.size());
+        helper.notifyWithId("again", tap, true, null, null, 1);
+        assertEquals(1, manager.size());
+        assertEquals("again", text(1));
+    }
+
+    private String text(int id) {
+        return manager.getNotification(id).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    }
 }
